The transfer spinner's adapter does not act like a real adapter. Asking it for the item at a position gives null, and every position reports the same id of 0. Code that reads the current selection from the spinner therefore gets nothing back and has to look into the backing list itself. Each row is also built from scratch on every call, even when the spinner offers a row it could reuse. The adapter should return the actual detail for a position and give each position a distinct id. It should reuse rows it is handed. What each row shows must stay exactly as it is today.

The adapter wraps an ArrayList of Spinerwithindetail, but only getCount and getView use that list. getItem returns null and getItemId returns 0 for every position. A Spinner answers getSelectedItem by calling getItem on its adapter, so it answers null, and getSelectedItemId answers 0 whichever row is picked. The activity builds the adapter from its own arrayList. To use the chosen detail, it probably has to keep that list and index into it by selected position. The adapter should answer that question itself.

The fix for the lookups is direct. getItem returns withinsparkdetail.get(i), and getItemId returns i. I narrow the declared return type of getItem from Object to Spinerwithindetail. Java allows a covariant override of BaseAdapter's method. Anything that calls it through the Adapter interface still gets an Object. Anything that holds this class directly gets the typed detail without a cast. The constructor call in the activity is untouched. Nothing there depends on getItem returning null, so no caller loses anything it gets today.

getView has a separate weakness. It ignores the incoming view and inflates custom_spinner_items on every call, then runs three findViewById lookups. BaseAdapter's getDropDownView delegates to getView, so the same method probably builds both the closed spinner face and every dropdown row. Spinners and their dropdown lists pass a previously built row back as the view argument when they can. The present code throws it away. The conventional answer is a small static holder class with the three TextViews, stored as the row's tag. A fresh row is inflated and its holder filled only when the incoming view is null. Otherwise the holder comes from getTag. I keep inflating with a null parent as the code does now. Passing the parent would start honouring the root layout's own size attributes, and that could change how rows look, which nobody has asked for.

Reuse brings one real hazard, which is state left on a recycled row. The member-id drawable depends on the data, so it must be set on every bind, never only at inflation. The if/else keeps that property. Whichever branch runs, it replaces the drawable the row had before. I add a comment saying so, because a later cleanup could move the call into the inflation branch and break it. The transfer_location drawable on the state view is the same for every row, so setting it once when the row is inflated is enough. I update that comment to say it is set once per inflated row.

While rewriting the binding I also drop the duplicate memberIdtv.setText. The present code sets the member id text twice with the identical string " " plus the id. It is set once before the icon branch and once after. Setting it once gives the same visible result. Each bind also reads the detail once through getItem(i), where it used to call withinsparkdetail.get(i) repeatedly.

Here are two examples. Take a list whose third entry has member id "1234567". Today getItem(2) is null and getItemId(2) is 0. After the change getItem(2) is that entry, getItemId(2) is 2, and its row still shows " 1234567" with the user icon, since 7 is greater than 6. Now suppose the row built for that entry is handed back to draw an entry with id "123456". Today a new row is inflated and gets the briefcase icon. After the change the same row is reused. The text becomes " 123456" and the else branch swaps the user icon for the briefcase, so no stale icon remains.

An edge case is a recycled view that did not come from this adapter and has no holder tag. A Spinner only passes back views its adapter produced, so that should not happen. Nulls and empty lists behave as before. The index still comes from the spinner within getCount, and a null member id would fail on length() today just as it will after.

A test should pin down several things. getItem(i) returns the same object as the list entry at i. getItemId(i) equals i. Calling getView with a previously returned row gives back that same row instance. Rebinding a row from a seven-character id to a six-character id swaps the compound drawable on the member-id view. The name, member-id and state texts, with their leading spaces, should match what the present code produces.

@@ -22,6 +22,12 @@
     private  final ArrayList<Spinerwithindetail> withinsparkdetail;
     LayoutInflater inflter;
 
+    static class ViewHolder {
+        TextView nametv;
+        TextView memberIdtv;
+        TextView statetv;
+    }
+
     public CustomSpinnerAdapter(Context applicationContext, ArrayList<Spinerwithindetail> withinsparkdetail) {
         this.context = applicationContext;
         this.withinsparkdetail = withinsparkdetail;
@@ -34,37 +40,45 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Spinerwithindetail getItem(int i) {
+        return withinsparkdetail.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflter.inflate(R.layout.custom_spinner_items, null);
-        TextView nametv = (TextView) view.findViewById(R.id.name);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.custom_spinner_items, null);
+            holder = new ViewHolder();
+            holder.nametv = (TextView) view.findViewById(R.id.name);
+            holder.memberIdtv = (TextView) view.findViewById(R.id.accountdetail);
+            holder.statetv = (TextView) view.findViewById(R.id.state);
+            // Every row gets the same location icon beside the state, so it is set once per inflated row.
+            holder.statetv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.transfer_location, 0, 0, 0);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView memberIdtv = (TextView) view.findViewById(R.id.accountdetail);
-        TextView statetv = (TextView) view.findViewById(R.id.state);
-        nametv.setText(withinsparkdetail.get(i).getName());
+        Spinerwithindetail detail = getItem(i);
+        holder.nametv.setText(detail.getName());
         // The leading space keeps the text off the drawable that is set on the same view.
-        memberIdtv.setText(" "+withinsparkdetail.get(i).getMemberid());
+        holder.memberIdtv.setText(" "+detail.getMemberid());
 
         // Ids longer than six characters get the user icon, and shorter ones get the briefcase
         // icon. For example, "1234567" shows the user icon and "123456" shows the briefcase.
-        if (withinsparkdetail.get(i).getMemberid().length() > 6) {
-            memberIdtv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user, 0, 0, 0);
+        // A reused row may still carry the other icon, so one of the two is set on every call.
+        if (detail.getMemberid().length() > 6) {
+            holder.memberIdtv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user, 0, 0, 0);
         } else {
-            memberIdtv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.briefcase, 0, 0, 0);
+            holder.memberIdtv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.briefcase, 0, 0, 0);
         }
-        memberIdtv.setText(" "+withinsparkdetail.get(i).getMemberid());
-        statetv.setText(" "+withinsparkdetail.get(i).getState());
-        // Every row gets the same location icon beside the state.
-        statetv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.transfer_location, 0, 0, 0);
+        holder.statetv.setText(" "+detail.getState());
 
         return view;
     }
